Binding a store goods cell spells out the same few rules again and again. The hide-when-missing rule for profit margin, supply price, own price and monthly sales is written four times, with small differences in order and in where the value is read from. Each status label repeats the same pair of calls, and the two height corrections build identical layout params. A change to any of these rules can easily miss a copy. Please make each rule live in one place, with the same labels, backgrounds, visibility and cell heights on screen as today.

The bind method does three small jobs, and each is written out longhand. It picks a label and background for the goods status, it fills four optional text fields and hides those without a value, and later the layout listener raises the shorter of two neighbouring cells. None of these is wrong today as far as I can tell. The trouble is that each rule has several copies, and a reader has to compare the copies to learn that they say the same thing.

The optional fields are the worst case. Profit margin, supply price, own price and monthly sales each get a text made of a fixed prefix and the value, then a check for null or the string "null", then GONE or VISIBLE. The first three write the text before the check and monthly sales writes it after, with a comment explaining that this makes no difference. A comment that has to explain away an inconsistency is a good sign that the inconsistency should go.

There is a second oddity in those blocks. The text comes from itemData, while the check goes back to list_adapter.get(position) and calls the same getter twice more. So a field's text and its visibility are nominally decided by two different lookups. The base class probably passes exactly that list element as itemData, since the method receives both the item and its position, but this should be confirmed in the base class before merging. If it holds, reading itemData once for both purposes gives the same result and removes any doubt about the two drifting apart.

I want one method, showOptionalField, that takes the view, the prefix and the value, writes the text and sets the visibility. Each field then becomes a single call that shows only what differs: which view, which prefix, which getter. The explanation of why both GONE and VISIBLE must be set belongs with that method, because cell reuse is the reason for the rule and not something peculiar to profit margin, where the comment sits now.

I declare the value parameter as Object and not as String. The present code only compares the getters' results with null, calls equals on them and concatenates them, and all of that works for any reference type. Nothing there settles that every one of them returns a String. With Object, the concatenation and the comparison behave as they do now whatever the bean declares, and I avoid adding an assumption merely to tidy up.

Take a supply price whose value is the string "null". Today the text becomes "供货价 null", the check matches, and the view is set to GONE. With the shared method the text is again "供货价 null" and the visibility is again GONE. For monthly sales of "35", today the view is made VISIBLE first and then receives "月销量 35"; afterwards it receives the text first and is made VISIBLE second. Both calls happen within the same bind, before holder.update, so the cell ends up in the same state.

I considered skipping the text when a field is hidden, since nobody sees it. That would leave a recycled view holding the previous item's text while it is GONE. It would be harmless on screen, but it is a difference in state that a simplification has no reason to introduce. So the text is still written every time, as now, and the method's comment says so.

For the status, every case makes one setText call and one setBackgroundResource call on tv_type. I keep the switch and give the pair a name, showStatus. Code "1503" still yields "仓库中" on gray_bg_99999_70, and "1500" still yields "出售中" on font_bg. A lookup table from code to label and colour would be shorter still, but it would need a small type or two parallel maps, plus an explicit answer for codes it lacks. The switch already handles an unknown code by doing nothing, so tv_type keeps whatever the previous bind left there, and the comment above it already says that. I do not add a default branch, because that would change what such an item shows.

Four of the six cases share the grey background, so grouping them and varying only the text is tempting. I leave them as separate calls. The sharing looks like a present choice of colour and not a rule, and one call per case keeps code, label and colour together on two adjacent lines.

In the listener, both branches build AbsListView.LayoutParams with MATCH_PARENT as the width and differ only in the view and the height. A holder method, setCellHeight, takes those two and carries the remark about which params a GridView child uses. The comparison stays where it is: with height1 at 360 and height2 at 300, itemView gets 360; with the two swapped, target gets 360; when they are equal, neither branch runs. Collapsing this into a call with Math.max on both views would be shorter, but it would set params on cells that already have the right height, which probably means an extra layout request for nothing.

As for placement, showStatus and showOptionalField need no adapter state, so they can be private static methods next to the bind method. setCellHeight goes inside ImSupplierHolder, beside update, its only user. It cannot be static there, because an inner class of this kind does not accept static methods at the older language levels Android projects often use. Everything new is private, so SellStoreActivity, which builds the adapter from a context, its gridView and goodsList, has nothing to adapt to.

A test should pin down the visible result of a bind. For each of the four fields it should try null, the string "null" and a real value, and check both text and visibility, including a holder bound first to an item without the value and then to one that has it. For the status it should check all six codes and one unknown code, which must leave the earlier label and background alone. The height rule deserves one case for each of taller, shorter and equal neighbours.

@@ -57,64 +57,55 @@
         // from the holder's previous bind.
         switch (itemData.getGoodsStatus()){
             case "1500":// 出售中
-                holder.tv_type.setText("出售中");
-                holder.tv_type.setBackgroundResource(R.color.font_bg);
+                showStatus(holder, "出售中", R.color.font_bg);
                 break;
             case "1501":// 暂时无法出售
-                holder.tv_type.setText("暂时无法出售");
-                holder.tv_type.setBackgroundResource(R.color.theme_blue_70);
+                showStatus(holder, "暂时无法出售", R.color.theme_blue_70);
                 break;
             case "1502":// 已售完
-                holder.tv_type.setText("已售完");
-                holder.tv_type.setBackgroundResource(R.color.gray_bg_99999_70);
+                showStatus(holder, "已售完", R.color.gray_bg_99999_70);
                 break;
             case "1503":// 仓库中
-                holder.tv_type.setText("仓库中");
-                holder.tv_type.setBackgroundResource(R.color.gray_bg_99999_70);
+                showStatus(holder, "仓库中", R.color.gray_bg_99999_70);
                 break;
             case "1504":// 已失效
-                holder.tv_type.setText("已失效");
-                holder.tv_type.setBackgroundResource(R.color.gray_bg_99999_70);
+                showStatus(holder, "已失效", R.color.gray_bg_99999_70);
                 break;
             case "1505":// 强制下架
-                holder.tv_type.setText("强制下架");
-                holder.tv_type.setBackgroundResource(R.color.gray_bg_99999_70);
+                showStatus(holder, "强制下架", R.color.gray_bg_99999_70);
                 break;
         }
         holder.tv_name.setText(itemData.getGoodsName());
-        holder.tv_profit_margin.setText("利润率 "+itemData.getProfitMargin());
-        // Every optional field sets both GONE and VISIBLE, because a recycled cell may have had
-        // the field hidden for its previous item.
-        if (list_adapter.get(position).getProfitMargin()==null||list_adapter.get(position).getProfitMargin().equals("null")){
-            holder.tv_profit_margin.setVisibility(View.GONE);
-        }else {
-            holder.tv_profit_margin.setVisibility(View.VISIBLE);
-        }
-        holder.tv_supply_price.setText("供货价 "+itemData.getDistributionCost());
-        if (list_adapter.get(position).getDistributionCost()==null||list_adapter.get(position).getDistributionCost().equals("null")){
-            holder.tv_supply_price.setVisibility(View.GONE);
-        }else {
-            holder.tv_supply_price.setVisibility(View.VISIBLE);
-        }
-        holder.tv_price.setText("本店售价 "+itemData.getCurrentCost());
-        if (list_adapter.get(position).getCurrentCost()==null ||list_adapter.get(position).getCurrentCost().equals("null")){
-            holder.tv_price.setVisibility(View.GONE);
-        }else {
-            holder.tv_price.setVisibility(View.VISIBLE);
-        }
-        // Visibility is decided before the text is set; the text is written either way and shows
-        // only when visible.
-        if (list_adapter.get(position).getMonthlySales()==null || list_adapter.get(position).getMonthlySales().equals("null")){
-            holder.tv_sales_volume.setVisibility(View.GONE);
-        }else {
-            holder.tv_sales_volume.setVisibility(View.VISIBLE);
-        }
-        holder.tv_sales_volume.setText("月销量 "+itemData.getMonthlySales());
+        showOptionalField(holder.tv_profit_margin, "利润率 ", itemData.getProfitMargin());
+        showOptionalField(holder.tv_supply_price, "供货价 ", itemData.getDistributionCost());
+        showOptionalField(holder.tv_price, "本店售价 ", itemData.getCurrentCost());
+        showOptionalField(holder.tv_sales_volume, "月销量 ", itemData.getMonthlySales());
         // Called last, so the listener measures the cell after this bind's content has been laid
         // out.
         holder.update();
 
     }
+
+    private static void showStatus(ImSupplierHolder holder, String label, int backgroundRes) {
+        holder.tv_type.setText(label);
+        holder.tv_type.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Writes prefix and value into the view, and hides the view when the value is null or the
+     * string "null". The text is written either way and shows only when visible.
+     */
+    private static void showOptionalField(TextView view, String prefix, Object value) {
+        view.setText(prefix + value);
+        // Sets both GONE and VISIBLE, because a recycled cell may have had the field hidden for
+        // its previous item.
+        if (value == null || value.equals("null")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class ImSupplierHolder extends BaseHolder {
 
         public ImageView iv_image;
@@ -134,6 +125,12 @@
             tv_supply_price = itemView.findViewById(R.id.tv_supply_price);
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_sales_volume = itemView.findViewById(R.id.tv_sales_volume);
+        }
+
+        // The new params are AbsListView.LayoutParams, which GridView children use, with a width
+        // of MATCH_PARENT and the given height.
+        private void setCellHeight(View cell, int height) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
         }
 
         // Odd positions match their height to the item on their left in the grid
@@ -165,11 +162,9 @@
                         }
                         int height2 = itemView.getHeight();
                         if (height1 > height2) {
-                            // The new params are AbsListView.LayoutParams, which GridView children
-                            // use, with a width of MATCH_PARENT and the taller height.
-                            itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height1));
+                            setCellHeight(itemView, height1);
                         } else if (height1 < height2) {
-                            target.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height2));
+                            setCellHeight(target, height2);
                         }
                     }
                 }
